The picture strip always ends with an add tile, no matter how many pictures are already in it. Screens that accept only a fixed number of pictures have no way to stop offering that tile. The user can keep tapping it, and each screen has to reject the extra picture after the fact.

The adapter should accept an optional upper limit on the number of pictures. Once the list holds that many, the add tile should no longer be drawn. Without a limit, the strip should behave exactly as it does today. Callers also need a way to ask whether the limit has been reached.

Today `getCount` always returns `data.size() + 1`. The extra slot is the add tile. `tenderView` draws the add tile for any position that is not below `data.size()`, so the tile appears unconditionally. The adapter has no notion of capacity, and the only state it holds is the context and the shared list of `PicModel`s. Any cap on the number of pictures has to live in each caller, which can only refuse a picture after the user has already asked to add one.

The natural place for the cap is `getCount`. If the count stops at `data.size()` when the list is full, the position that would have been the add tile simply never exists. `tenderView` then only receives positions below `data.size()` and never reaches its add-tile branch, so it needs no change. I prefer this to keeping the slot and hiding the frame and add icon inside `tenderView`. That would leave an empty, clickable cell in the grid, and item clicks on that position would still reach the caller.

The limit is an `int` field, `maxCount`. Zero or any negative value means "no limit", and zero is also the default. That default keeps the existing two-argument constructor working unchanged: it delegates to a new three-argument constructor with 0. Code that builds the adapter the old way gets exactly the old count. A separate setter, `setMaxCount`, covers screens that learn their limit later or change it. It calls `notifyDataSetChanged`, because the count may change and the grid must re-query it.

Callers also need to know when the list is full, for example to disable another entry point for adding pictures. I add a public `isFull()`, which returns true only when a positive limit is set and `data.size()` is at or above it. `getCount` uses the same check, so the adapter and its callers cannot disagree about whether the add tile exists.

Some examples. With three pictures and no limit, `getCount` returns 4 today and still returns 4, and position 3 is the add tile. With three pictures and a limit of three, today's count is 4. The new count is 3, so positions 0 to 2 are pictures and no add tile is drawn. With two pictures and a limit of three, the count is 3 and position 2 is the add tile, the same as without a limit.

One edge case is a list that already holds more pictures than the limit, say five with a limit of three. The check uses `>=`, so the list counts as full: the count is 5, all five pictures are still shown and uploaded, and no add tile appears. I deliberately do not trim the list. The models are shared with the caller and may already have uploads in flight through `uploadPic`, so silently dropping them would be wrong.

Callers that add a picture to the shared list probably already call `notifyDataSetChanged` so the new row appears. That same refresh now also makes the add tile vanish once the limit is reached, so no extra wiring should be needed there. This still has to be checked in the screens that use a limit. The class header comment and the comment in `getCount` currently promise that the add tile always follows the pictures. I update both so they mention the limit.

A test should pin down `getCount` for the combinations above: no limit, a count below the limit, a count equal to the limit, and a count above it. It should also confirm that a limit of 0 or a negative value behaves like no limit, and that `isFull` agrees with whether `getCount` equals `data.size()`. A further check should confirm that `setMaxCount` changes the count on the next query.

@@ -3,6 +3,8 @@
  * Each PicModel's status chooses which upload indicators its row shows. Binding a row whose status
  * is 0 starts that picture's upload through HttpManager with the model's own callback. uploadPic
  * sets the status to 3 before sending, so later rebinds show progress without uploading again.
+ * An optional limit caps the number of pictures: once the list holds that many, the add tile is
+ * no longer shown. A limit of 0 or less means there is no cap.
  */
 package com.valravia.apk.adapter;
 
@@ -27,16 +29,27 @@
 public class StagePicAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<PicModel> data;
+    // Largest number of pictures before the add tile disappears. 0 or less means no limit.
+    int maxCount = 0;
 
     public StagePicAdapter(Context nContext, ArrayList<PicModel> mPics) {
+        this(nContext, mPics, 0);
+    }
+
+    public StagePicAdapter(Context nContext, ArrayList<PicModel> mPics, int nMaxCount) {
         this.data = mPics;
         mContext = nContext;
+        maxCount = nMaxCount;
     }
 
     @Override
     public int getCount() {
-        // One slot past the data is the add tile. Example: three pictures give a count of four,
-        // and position 3 is drawn as the add tile.
+        // One slot past the data is the add tile, unless the limit is reached. Example: three
+        // pictures give a count of four, and position 3 is drawn as the add tile. With a limit of
+        // three the count is three and no add tile is drawn.
+        if (isFull()) {
+            return data.size();
+        }
         return data.size() + 1;
     }
 
@@ -154,6 +167,17 @@
         }
     }
 
+    // Changes the picture limit and redraws, since the add tile may appear or disappear.
+    public void setMaxCount(int nMaxCount) {
+        maxCount = nMaxCount;
+        notifyDataSetChanged();
+    }
+
+    // True when a limit is set and the list already holds at least that many pictures.
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
     private class PicHolder {
         ImageView pic;
         ImageView frame;
